The balance-request button records a balance as requested even when no request went out. The flag is set when the SMS send throws, when the bank has no enquiry number, and when the dialog is in neither mode. In SMS mode the dialog also closes, and the OK-pressed time is stored, before sending, so a failed send leaves the user with only a toast and no way to retry. A device without a dialer crashes the call path.

The flag, the dialog closing and the press time should follow a request that actually happened. After a failure, the dialog should stay open for another try.

Today the handler ends with an unconditional write of PROPERTY_NODATAFLOW_BALANCE_REQUESTED. Its own comment says it is reached on every path except a failed load or a validation error. That includes a send that threw, an empty enquiry number, and the case where neither smsMode nor callMode is set. The no-data flow probably reads that flag to decide that the user has already asked the bank for a balance. Setting it on failure means the app can move on as if an SMS or call had been made when nothing left the phone.

The SMS path has a second problem. Inside the try, dialog.dismiss() runs right after the text is built, before the intent is built or sendTextMessage is called. The per-account "SBC_..._OK_PRESSED" timestamp is written and dialogCancelled() is called on AllAccountDetailsActivity before the send as well. If SmsManager throws, for example because the SMS permission is missing or the destination is empty, the catch shows "SMS failed, please try later." The dialog with the typed values is already gone by then, and the press time already says the user confirmed a request. The catch also fires on exceptions thrown after a successful send, such as a failing analytics call. In that case the user is told the SMS failed when it did not.

The call path has a smaller gap. It logs the "Done" analytics event before it tries to open the dialer, then calls dialog.startActivity with a DIAL intent. If no app handles DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the handler crashes, and the analytics event already claims success.

The simplest fix the code suggests is to sprinkle early returns into each failure branch so the final write is skipped. That works for the empty number. In the SMS try block, though, success and failure are decided inside one catch, and the call path has a success branch nested in an else. I prefer a single local boolean, requested, declared before the mode check and set only at the two points where a request really leaves the app: right after sendTextMessage returns, and right after startActivity returns. The final write then becomes conditional on it. The code reads as "record what happened", and the neither-mode case falls out for free, because requested stays false.

For the SMS path I reorder the try block. Building the text and the pending broadcast stays where it is, but the early dismiss goes away. After sendTextMessage returns, requested becomes true, the dialog closes, and only then does the existing "Finished sending SMS" log line run. The timestamp and the dialogCancelled() notification move to the same point. The text, the pending broadcast, its extras and flags, the analytics bundle, the registration broadcast and the progress dialog are all left as they are. They simply run after the send instead of around it. Calling dialog.getActivity() after dismiss is nothing new, since the original already did that for getBroadcast and the timestamp.

The catch now distinguishes two cases. If requested is still false, nothing was sent, and the user sees the same "SMS failed, please try later." toast as today. The difference is that the dialog is still open, so they can correct the number or values and press the button again. If requested is already true, the SMS is out and only a later step failed. Showing "SMS failed" would be wrong, so I log the exception under the existing "SMSBankingDialog" tag instead. The request still counts, so the flag at the end is set. I deliberately do not call dismiss again from the catch. Dismiss runs immediately after requested becomes true, so the dialog is already closed in practice. A second dismiss inside the catch could throw out of the handler if the first one was the call that failed.

I also want a clear message for a blank destination instead of relying on the platform to reject it. SmsManager probably throws IllegalArgumentException for an empty address, which today turns into the generic toast after the dialog has vanished. After validation passes, I check smsNumber.trim() and, if it is empty, call dialog.showError("No number to send the SMS to") and return. That mirrors how validation errors are handled: the dialog stays, and the flag is not set. The check only runs when the dialog is in SMS mode and validation has passed, so a template with no SMS patterns still skips input validation exactly as before.

For the call path I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. On failure it shows the same "Not able to do a missed call" error already used for an empty number, and the dialog stays open. On success, requested becomes true. Then, inside an if on requested, the dialog is dismissed, the "Call" analytics event is logged and PROPERTY_NODATA_FLOW_BANK_ENQUIRY_CALL_DONE is written. The event now follows the dialer instead of preceding it, which matches the SMS path, where the event is logged after sendTextMessage. The comment about the call-done flag being set only after the dialer has started stays true.

Two examples. With smsTo "56161", command BAL, values 12 and 34, two patterns and a working SmsManager, both versions send "BAL 12 34". Both dismiss, store the press time, log "SMS Banking" and set the balance-requested flag. The only difference is that the dismiss and the press time now follow the send instead of preceding it. With the same inputs but sendTextMessage throwing SecurityException, the present code has already dismissed and stored the press time, shows the toast, and sets PROPERTY_NODATAFLOW_BALANCE_REQUESTED to true. The new code leaves the dialog open with the inputs, stores no press time, shows the toast, and leaves the flag untouched.

For call mode with a bank whose getBalanceEnquiryNumber() returns "", the present code shows "Not able to do a missed call" and still sets the balance-requested flag. The new code shows the same error and sets nothing. With a number present on a device without a dialer, the present code logs "Done" and then crashes. The new code shows the error and keeps the dialog.

Some behaviour stays exactly as it is. The failed-load branch still only dismisses. Validation errors still return early without the flag. A registration SMS still broadcasts ACTION_NODATAFLOW_SMS_REGISTRATION_DONE and skips the timer. BalanceTimeoutRunnable still gets the listener and reads parent.dialog.context as today. SMSBankingDialog still constructs the listener with itself and calls onClick, so nothing it relies on changes. The comments that become false need rewriting: the class header's "Both modes then record", the note that the dialog is dismissed before sending, the catch comment saying the flag is still set, and the comment above the final write.

Tests should pin down the following. A throwing send leaves the dialog showing and the balance-requested flag unset, and writes no OK_PRESSED key. An exception after a successful send, for example from logEvent, still sets the flag and shows no failure toast. An empty smsTo shows the new error without touching SmsManager. An empty enquiry number, and a DIAL intent with no handler, both leave the flag unset and produce no crash. A normal SMS or call still sets both the balance-requested flag and, for calls, the call-done flag.

@@ -3,13 +3,15 @@
  * dialog. In SMS mode, it validates the inputs, builds the command text, sends it with a pending
  * broadcast for the sent result, and logs an analytics event. It then either announces a finished
  * registration or shows a progress dialog while a 30-second background timer watches for the
- * balance reply. In call mode, it opens the dialer with the bank's enquiry number. Both modes then
- * record that a balance was requested.
+ * balance reply. In call mode, it opens the dialer with the bank's enquiry number. Either mode then
+ * records that a balance was requested, but only once the SMS has been sent or the dialer opened;
+ * after a failure the dialog stays open for another try.
  */
 package com.branevex.fragments;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
         if (dialog.loadFailed) {
             dialog.dismiss();
         } else {
+            // Becomes true only once an SMS has been handed to the platform or the dialer opened.
+            boolean requested = false;
             if (dialog.smsMode) {
                 String smsNumber = dialog.smsTo.getText().toString();
                 StringBuilder stringBuilder = new StringBuilder(dialog.smsCommand.getText().toString().trim());
@@ -50,6 +54,11 @@
                 // at the end is not set.
                 if (validationError != null) {
                     dialog.showError(validationError);
+                    return;
+                }
+                // A blank destination is reported in the dialog instead of failing inside the send.
+                if (smsNumber.trim().isEmpty()) {
+                    dialog.showError("No number to send the SMS to");
                     return;
                 }
                 List<SmsCommandPattern> smsCommandPatterns = dialog.template.getSmsCommandPatterns();
@@ -66,9 +75,8 @@
                     if (smsCommandPatterns != null && smsCommandPatterns.size() > 1) {
                         stringBuilder.append(" ").append(secondValue);
                     }
-                    // The dialog is dismissed before sending, so a failure below is reported only
-                    // by the toast.
-                    dialog.dismiss();
+                    // The dialog stays open until the platform has taken the SMS, so a failed send
+                    // can be corrected and retried.
                     Intent intent = new Intent("com.branevex.SENT_SMS_BAL_REFRESH");
                     intent.putExtra("action_type", "INTENT_ACTION_TYPE_UPDATE_USER_ACCOUNT");
                     intent.putExtra("action_sub_type", "INTENT_ACTION_SUBTYPE_BALANCE_CHECK_SMS_SENT");
@@ -83,6 +91,13 @@
                     // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so a repeat send with
                     // request code 0 refreshes the extras of the existing pending broadcast.
                     PendingIntent broadcast = PendingIntent.getBroadcast(dialog.getActivity(), 0, intent, 134217728);
+                    // The pending broadcast is fired with the platform's send result; no delivery
+                    // report is requested.
+                    SmsManager.getDefault().sendTextMessage(smsNumber, null, stringBuilder.toString(), broadcast, null);
+                    requested = true;
+                    // Only an SMS the platform has taken closes the dialog and records the press.
+                    dialog.dismiss();
+                    Log.i("SMSBankingDialog", "Finished sending SMS");
                     long currentTimeMillis = System.currentTimeMillis();
                     if (dialog.account != null) {
                         // The press time is stored per account, under a key built from the
@@ -92,10 +107,6 @@
                     if (dialog.getActivity() instanceof AllAccountDetailsActivity) {
                         ((AllAccountDetailsActivity) dialog.getActivity()).dialogCancelled();
                     }
-                    // The pending broadcast is fired with the platform's send result; no delivery
-                    // report is requested.
-                    SmsManager.getDefault().sendTextMessage(smsNumber, null, stringBuilder.toString(), broadcast, null);
-                    Log.i("SMSBankingDialog", "Finished sending SMS");
                     Bundle bundle = new Bundle();
                     bundle.putString("Type", "SMS");
                     bundle.putString("Bank", dialog.bank.getName());
@@ -122,9 +133,15 @@
                         dialog.progressDialog.show();
                     }
                 } catch (Exception e) {
-                    // Any exception while building, sending or logging ends up here and shows a
-                    // short toast; the flag at the end is still set.
-                    Toast.makeText(dialog.getActivity(), "SMS failed, please try later.", Toast.LENGTH_SHORT).show();
+                    if (requested) {
+                        // The SMS already went out and only a later step failed, so no failure is
+                        // shown and the request still counts.
+                        Log.e("SMSBankingDialog", "Error after sending SMS", e);
+                    } else {
+                        // Nothing was sent: the toast reports it, the dialog stays open and the
+                        // flag at the end is not set.
+                        Toast.makeText(dialog.getActivity(), "SMS failed, please try later.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (dialog.callMode) {
                 String balanceEnquiryNumber;
@@ -139,27 +156,38 @@
                 if (balanceEnquiryNumber.isEmpty()) {
                     dialog.showError("Not able to do a missed call");
                 } else {
-                    Bundle callBundle = new Bundle();
-                    callBundle.putString("Type", "Call");
-                    callBundle.putString("Bank", dialog.bank.getName());
-                    callBundle.putString("Action", "Done");
-                    if (dialog.noDataFlow) {
-                        ((BaseActivity) dialog.getActivity()).logEvent("No Data - SMS Banking", callBundle);
-                    } else {
-                        ((BaseActivity) dialog.getActivity()).logEvent("SMS Banking", callBundle);
-                    }
                     // The dial action only fills in the number; the user still places the call.
                     Intent dialIntent = new Intent("android.intent.action.DIAL");
                     dialIntent.setData(Uri.parse("tel:" + balanceEnquiryNumber));
-                    dialog.startActivity(dialIntent);
-                    dialog.dismiss();
-                    // This flag is set only after the dialer has been started.
-                    Utils.putBoolean(dialog.context, "PROPERTY_NODATA_FLOW_BANK_ENQUIRY_CALL_DONE", true);
+                    try {
+                        dialog.startActivity(dialIntent);
+                        requested = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app for the dial action, the dialog stays open with the same
+                        // error as for a missing number.
+                        dialog.showError("Not able to do a missed call");
+                    }
+                    if (requested) {
+                        dialog.dismiss();
+                        Bundle callBundle = new Bundle();
+                        callBundle.putString("Type", "Call");
+                        callBundle.putString("Bank", dialog.bank.getName());
+                        callBundle.putString("Action", "Done");
+                        if (dialog.noDataFlow) {
+                            ((BaseActivity) dialog.getActivity()).logEvent("No Data - SMS Banking", callBundle);
+                        } else {
+                            ((BaseActivity) dialog.getActivity()).logEvent("SMS Banking", callBundle);
+                        }
+                        // This flag is set only after the dialer has been started.
+                        Utils.putBoolean(dialog.context, "PROPERTY_NODATA_FLOW_BANK_ENQUIRY_CALL_DONE", true);
+                    }
                 }
             }
-            // Reached on every path except a failed load or a validation error, including a failed
-            // send and an empty enquiry number.
-            Utils.putBoolean(dialog.context, "PROPERTY_NODATAFLOW_BALANCE_REQUESTED", true);
+            // Set only when an SMS was handed to the platform or the dialer was opened; a failed
+            // send, an empty number or a missing dialer leave it untouched.
+            if (requested) {
+                Utils.putBoolean(dialog.context, "PROPERTY_NODATAFLOW_BALANCE_REQUESTED", true);
+            }
         }
     }
 }
